When the server answers a bind or unbind request, the receiver only logs the answer, so an app cannot tell when a uid becomes bound or unbound. Let receivers optionally be told about both answers, with the uid concerned, while existing receivers keep working unchanged.

handleOpMessage turns opMessage.msgType into an OpCode, returns on null, and switches on the rest. The BINDED and UNBIND cases each write one log line and break, so the answer ends inside this class. A subclass that wants to refresh its account state or retry a bind has nothing to hook into, and the comment above the switch says outright that these two are only logged.

I want a callback beside the other ones, but it cannot be abstract like its neighbour onOppoMessageClicked. PnsReceiver extends this class and overrides only the existing callbacks, so a new abstract method would stop it compiling. An empty method body keeps it building and leaves its behaviour as it is. Reusing onAuth is tempting, but it takes an authInfo string and an int resultCode, and I would have to invent result codes that receivers could confuse with real authorisation results. One method with a boolean is enough, because the two answers differ only in direction.

With a BINDED message whose uid is "u1", the present code logs "this is a binded message resp" and nothing else happens. Afterwards it logs the same line and then calls onBindResponse(context, "u1", true). An UNBIND message for "u1" gives the same call with false. A msgType that maps to null still returns before the switch, so no callback fires for it.

The uid goes through as it arrives, without a check, so the method comment should warn that it may be empty. Whether the server also uses these codes for a failed bind still has to be checked; for that reason I name the callback after the response and promise no state change. The comment above the switch becomes false and needs rewording. A test should pin down one call per answer with the right uid and flag, no call for an unknown code, and a subclass without the override still handling both answers quietly.

@@ -74,6 +74,15 @@
      * Oppo:点击后触发的处理
      */
     public abstract void onOppoMessageClicked(Context context, PNSMessage message);
+
+    /**
+     * 收到服务器的绑定或解绑响应时的处理
+     * Optional: the default does nothing, so only receivers that follow the bind state need to
+     * override it. binded is true for a bind response and false for an unbind response. uid is
+     * passed on as it arrived and may be empty.
+     */
+    public void onBindResponse(Context context, String uid, boolean binded) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -218,15 +227,17 @@
      */
     private void handleOpMessage(Context context, OpMessage opMessage, String srcPkgName){
         OpCode opCode = OpCode.fromCode(opMessage.msgType);
-        // Unknown msgType values map to null and are ignored. The switch has no default case, so
-        // BINDED and UNBIND are only logged.
+        // Unknown msgType values map to null and are ignored. BINDED and UNBIND need no work here,
+        // so they are logged and handed to the optional onBindResponse callback.
         if(opCode==null) return;
         switch (opCode){
             case BINDED:
                 PNSLoger.d(tag,"this is a binded message resp");
+                onBindResponse(context, opMessage.uid, true);
                 break;
             case UNBIND:
                 PNSLoger.d(tag,"this is a unbind message resp");
+                onBindResponse(context, opMessage.uid, false);
                 break;
             case CLICK://处理点击
                 PNSLoger.d(tag,"this is a click message resp");
